The favourites screen always lets the current address be saved again, even when it is already one of the user's favourites. Tapping "add" opens the name dialog and posts a new entry to the server, so the list fills up with copies of the same place under different names. The screen should recognise that the address passed in is already saved, match it by location rather than by exact coordinate text, show that it is already a favourite, and refuse to save it again. When the list has not loaded, saving should still work as it does today.

Today the screen takes latitude and longitude from the intent extras as strings and fetches the user's saved addresses into arrayList through AddressGetAsync. The add handler on llAddtoFav checks only that fullAddress is not the empty string and then builds the name dialog. The save button checks only that the typed name is not blank and then posts six positional strings, the last two being the current longitude and latitude. Neither step looks at arrayList, so nothing connects "what is being added" with "what is already saved". The duplicate problem comes from that missing link. The server probably accepts the row, and after an "ok" the list is refetched, now with two rows for the same spot.

The data to answer "is this already a favourite?" is already in memory. arrayList holds Address objects, and the tap handler already reads getLatitude and getLongitude from them and turns them into doubles with Double.parseDouble. I can use the same accessors and the same parsing. I need no new server call and nothing from the local address table. That table is cleared in onCreate and refilled by GetAddress as a side effect, and it is probably not a reliable source at the moment the user taps add.

I compare coordinates as numbers, not as strings. The intent extras and the server rows come from different places, and the same point can easily appear as "22.5726" in one and "22.57260" in the other. A string comparison would miss that, and an exact double comparison would miss tiny rounding differences. So I treat two points as the same place when both axes differ by less than a small tolerance, 0.00001 degrees. That is roughly a metre, close enough that any pair inside it is really the same address. I keep it as a named private constant so the threshold is easy to find and adjust.

The check lives in one private helper that answers true or false and never throws. If arrayList is null or empty, or either current coordinate is null or does not parse, it answers false. The user then keeps today's behaviour of being able to save. A failed or pending fetch must not block adding. Inside the loop, a saved row whose coordinates are null or non-numeric is skipped. Double.parseDouble throws NullPointerException on null and NumberFormatException on bad text, so I catch Exception around each row, the same way the tap handler does. A single broken row then cannot hide a real match further down.

I use the helper in three places. First, at the top of the llAddtoFav click handler, before the existing empty-address test: a match shows "This address is already in your favourites!" and returns without building the dialog. The comment about matches("") stays true, because that test itself is unchanged. Second, in the save button, right before pd.show(): if a match turns up there, the dialog is dismissed, the same toast appears and nothing is posted. That second check covers the case where the first fetch finishes while the dialog is already open. This can probably happen if the waiting dialog is dismissed early, and since the check is a cheap in-memory scan it costs nothing to repeat. Third, the result is shown on screen. I considered greying out the whole llAddtoFav row. But the click should still answer with a message rather than silently do nothing, so I only hide ivFavAdd, the add icon that is found in initViews and not used anywhere else.

The icon state is refreshed at the start of setDataToListView. Every fetch ends there: the first fetch in onCreate, the refetch after a successful save, and the refetch in onResume after an edit. Calling it before the null/empty branching means that a failed fetch (null list) or an empty list makes the icon visible again. After a successful save of the current address, the refetched list contains it, so the icon disappears without any extra code in the JSONTaskComplete callback. If the edit screen moves a favourite away from the current spot, the onResume refetch brings the icon back. I guard against ivFavAdd being null so that a layout without that view cannot crash.

Take a concrete case. The intent carries latitude "22.5726" and longitude "88.3639", and the server returns a row with "22.57260" and "88.36390". Today the add row opens the dialog, and saving posts a second row for that place. With the change, the icon is hidden once the list binds, and tapping add shows the "already in your favourites" toast with no dialog. If the saved row is instead "22.5730" and "88.3639", the latitude differs by 0.0004, which is well above 0.00001. That is a different place, so the icon stays visible and saving goes ahead exactly as now.

There are a few things I leave alone. The tap handler assigns the tapped row's values to the latitude and longitude fields before parsing them. If parsing fails there, those fields keep the tapped row's values. The helper then compares against those values, which is also what the existing save would post, so the two stay consistent. The request parameters, the "ok" handling, the toasts for a failed save, and the static mobile, lat, lng and flag that GoogleMapsActivity and EditFavAddress read are all unchanged. The network checks and the editaddrescheck handling in onResume are unchanged too.

A test on the existing Robolectric setup should start the activity with extras whose coordinates match a row in arrayList, written in a different textual form such as trailing zeros. Clicking llAddtoFav should then show the duplicate toast and no dialog, and ivFavAdd should be invisible after setDataToListView. A second case, with coordinates that differ beyond the tolerance, should still open the dialog. A third, with arrayList null, should leave the icon visible and still allow saving.

@@ -70,6 +70,11 @@
 	private Dialog addFavDialog;
 	private ProgressDialog pd;
 	private JSONTaskComplete listenerSaveUpdateAddress;
+	/**
+	 * Two points whose latitude and longitude each differ by less than this many degrees count as
+	 * the same place when checking for an existing favourite.
+	 */
+	private static final double SAME_PLACE_TOLERANCE = 0.00001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isAlreadyFavourite()) {
+					showToast("This address is already in your favourites!");
+					return;
+				}
 				// matches("") is true only for an empty string, so any non-empty address, even
 				// spaces alone, opens the dialog.
 				if (!fullAddress.matches("")) {
@@ -158,6 +167,12 @@
 						public void onClick(View v) {
 							// The name is checked after trimming but sent untrimmed in param[2].
 							if (!favAddName.getText().toString().trim().matches("")) {
+								// The list may have loaded while the dialog was open, so check again.
+								if (isAlreadyFavourite()) {
+									addFavDialog.dismiss();
+									showToast("This address is already in your favourites!");
+									return;
+								}
 								pd.show();
 								// Six positional strings: "0", mobile, typed name, full address,
 								// longitude, latitude.
@@ -292,6 +307,7 @@
 	 */
 	protected void setDataToListView() {
 
+		updateAddToFavState();
 		if (arrayList != null && arrayList.size() != 0) {
 			adapterAddress = new AddressAdapter(FavAddress.this, R.layout.fav_add_row, arrayList);
 			lvMyFav.setAdapter(adapterAddress);
@@ -303,6 +319,47 @@
 			}
 
 		}
+	}
+
+	/**
+	 * True when the address passed in by intent is already among the fetched favourites. The
+	 * coordinates are compared as numbers within SAME_PLACE_TOLERANCE, so "12.5" and "12.50"
+	 * match. Rows whose coordinates do not parse are skipped, and a list that is not loaded counts
+	 * as no match, so saving stays possible.
+	 */
+	private boolean isAlreadyFavourite() {
+		if (arrayList == null || arrayList.isEmpty() || latitude == null || longitude == null) {
+			return false;
+		}
+		double currentLat;
+		double currentLng;
+		try {
+			currentLat = Double.parseDouble(latitude);
+			currentLng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		for (Address address : arrayList) {
+			try {
+				double savedLat = Double.parseDouble(address.getLatitude());
+				double savedLng = Double.parseDouble(address.getLongitude());
+				if (Math.abs(savedLat - currentLat) < SAME_PLACE_TOLERANCE && Math.abs(savedLng - currentLng) < SAME_PLACE_TOLERANCE) {
+					return true;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the add icon while the current address is already a favourite and shows it otherwise.
+	 */
+	private void updateAddToFavState() {
+		if (ivFavAdd == null) {
+			return;
+		}
+		ivFavAdd.setVisibility(isAlreadyFavourite() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	void showToast(String msg) {
